The built-in panorama list is set up as nine near-identical blocks that repeat the same page path, query layout and server parameter. Adding or correcting a location means copying that boilerplate by hand, which makes mismatched URLs easy. Each entry should state only its own coordinates, pano id and title.

Right now `initPanoramas` creates nine `PanoramaItem` objects one after another. Each block sets `url` to a full literal and sets `title`, then appends to `panoramas`. Every URL starts with the same asset page and has the same `longitude`, `latitude`, `panoId` and `server` query layout. The only things that differ are the two coordinates, the pano id and the title. With that much repetition, a typo in one copy of the shared parts would go unnoticed, and the method is mostly noise.

I will add one private helper that takes the four varying values as strings, builds the URL from a single copy of the shared parts, and appends the item. Each entry then becomes one call. Another option is to keep the full literals and pass each URL to a two-argument helper. That removes the object-building boilerplate but keeps the duplicated path and query layout, which is where a mistake would actually hurt. I pass the coordinates as strings, not doubles, because `Double.toString` could print a value differently from the current literal. For example, `-85.689198942916` or `22.386502640255` must come out exactly as written.

Behaviour has to stay the same. `GpsListActivity` passes `panoramas` to its adapter, `MainVistaFragment37_2` indexes into `panoramas` by position, and `VistaTest` compares `panoramas.get(5).url` with the URL the web view loads. So the order of calls and every character of each URL must match. Take the ninth entry with longitude `5.880749937263033`, latitude `53.21568558150972` and pano id `AGBEixcZJGd0awt75ULK2A`. Today its URL is the page path followed by `?longitude=5.880749937263033&latitude=53.21568558150972&panoId=AGBEixcZJGd0awt75ULK2A&server=` and the same server value. The helper's concatenation produces exactly that string. Titles are passed through unchanged. The doc comment about duplicates on repeated calls stays true, because the helper only appends.

A test should check that all nine items keep the same order and that each `url` and `title` equals the previous literal. Index 5 already has coverage through the web view comparison.

@@ -40,50 +40,15 @@
      * cleared.
      */
     public final void initPanoramas() {
-        PanoramaItem bean = new PanoramaItem();
-        bean.url = "file:///android_asset/web/panorama/google.html?longitude=10.30855666311274&latitude=60.04948622055462&panoId=9d07oWHMuteTSPCYINZN2A&server=cdn.zarchiver.cn";
-        bean.title = "国王景";
-        panoramas.add(bean);
-
-        PanoramaItem bean2 = new PanoramaItem();
-        bean2.url = "file:///android_asset/web/panorama/google.html?longitude=35.06466316707807&latitude=31.02549174456576&panoId=HSaVyeCk6VGWMBVmRsPcXQ&server=cdn.zarchiver.cn";
-        bean2.title = "孟希特国家公园";
-        panoramas.add(bean2);
-
-        PanoramaItem bean3 = new PanoramaItem();
-        bean3.url = "file:///android_asset/web/panorama/google.html?longitude=174.8515378358998&latitude=-41.12441483161859&panoId=R98GxgptYpvEpSQkQLNeMQ&server=cdn.zarchiver.cn";
-        bean3.title = "肾上腺素森林";
-        panoramas.add(bean3);
-
-        PanoramaItem bean4 = new PanoramaItem();
-        bean4.url = "file:///android_asset/web/panorama/google.html?longitude=-71.60276294282156&latitude=-33.03715652091909&panoId=UeGz5EBGTqeymRGGRjE53g&server=cdn.zarchiver.cn";
-        bean4.title = "playa 海滩";
-        panoramas.add(bean4);
-
-        PanoramaItem bean5 = new PanoramaItem();
-        bean5.url = "file:///android_asset/web/panorama/google.html?longitude=1.518018749103334&latitude=47.61546805280035&panoId=4ESLiuGhUgPHldrfgPiIPA&server=cdn.zarchiver.cn";
-        bean5.title = "香波堡";
-        panoramas.add(bean5);
-
-        PanoramaItem bean6 = new PanoramaItem();
-        bean6.url = "file:///android_asset/web/panorama/google.html?longitude=-85.689198942916&latitude=10.97747937871245&panoId=EdFStE6bF2_1xQIKbxaFiw&server=cdn.zarchiver.cn";
-        bean6.title = "瓜纳卡斯特保护区";
-        panoramas.add(bean6);
-
-        PanoramaItem bean7 = new PanoramaItem();
-        bean7.url = "file:///android_asset/web/panorama/google.html?longitude=-71.81778350408187&latitude=-41.17569692386233&panoId=Lm20EyeF5b5AdLBInKXFxw&server=cdn.zarchiver.cn";
-        bean7.title = "国家公园纳韦尔·华皮公园";
-        panoramas.add(bean7);
-
-        PanoramaItem bean8 = new PanoramaItem();
-        bean8.url = "file:///android_asset/web/panorama/google.html?longitude=114.1862874642125&latitude=22.386502640255&panoId=CAISFm9WX0N3WmlicW9VQUFBUXZPbXBNeHc&server=cdn.zarchiver.cn";
-        bean8.title = "万佛寺";
-        panoramas.add(bean8);
-
-        PanoramaItem bean9 = new PanoramaItem();
-        bean9.url = "file:///android_asset/web/panorama/google.html?longitude=5.880749937263033&latitude=53.21568558150972&panoId=AGBEixcZJGd0awt75ULK2A&server=cdn.zarchiver.cn";
-        bean9.title = "阿夸佐弗里斯兰";
-        panoramas.add(bean9);
+        addPanorama("10.30855666311274", "60.04948622055462", "9d07oWHMuteTSPCYINZN2A", "国王景");
+        addPanorama("35.06466316707807", "31.02549174456576", "HSaVyeCk6VGWMBVmRsPcXQ", "孟希特国家公园");
+        addPanorama("174.8515378358998", "-41.12441483161859", "R98GxgptYpvEpSQkQLNeMQ", "肾上腺素森林");
+        addPanorama("-71.60276294282156", "-33.03715652091909", "UeGz5EBGTqeymRGGRjE53g", "playa 海滩");
+        addPanorama("1.518018749103334", "47.61546805280035", "4ESLiuGhUgPHldrfgPiIPA", "香波堡");
+        addPanorama("-85.689198942916", "10.97747937871245", "EdFStE6bF2_1xQIKbxaFiw", "瓜纳卡斯特保护区");
+        addPanorama("-71.81778350408187", "-41.17569692386233", "Lm20EyeF5b5AdLBInKXFxw", "国家公园纳韦尔·华皮公园");
+        addPanorama("114.1862874642125", "22.386502640255", "CAISFm9WX0N3WmlicW9VQUFBUXZPbXBNeHc", "万佛寺");
+        addPanorama("5.880749937263033", "53.21568558150972", "AGBEixcZJGd0awt75ULK2A", "阿夸佐弗里斯兰");
     }
 
     /**
@@ -91,6 +56,18 @@
      */
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Appends one entry pointing at the bundled panorama page. Coordinates are passed as text so
+     * the query keeps exactly the digits given.
+     */
+    private void addPanorama(String longitude, String latitude, String panoId, String title) {
+        PanoramaItem bean = new PanoramaItem();
+        bean.url = "file:///android_asset/web/panorama/google.html?longitude=" + longitude
+                + "&latitude=" + latitude + "&panoId=" + panoId + "&server=cdn.zarchiver.cn";
+        bean.title = title;
+        panoramas.add(bean);
     }
 
     @Override
